The password reset in `StatusUpdateRequest` is written out twice, once for phone and once for e-mail, and the two copies differ only in the name of the contact field. A change to the reset body or path therefore has to be made twice, and one copy is easily missed. The local names do not help either: a phone number is held in `userId`, a verification code in `reason`, and the review decision's path and body in `key` and `value`. Please keep the reset in one place and give the locals accurate names. Requests, ordering, messages and error behaviour must stay as they are.

`invoke` branches on `caseIndex`, and the string fields change their role from branch to branch. In case 0, `payload` is the review decision and `verificationCode` is the ID after `/proposals/` in the path. In the other two branches, `identifier` is a phone number or an e-mail address, `verificationCode` really is a code, and `payload` is the new password. Because the fields are reused like this, the code around them should make each role obvious, and at present it does not.

The larger problem is the duplication. Case 1 and the `else` branch both trim `identifier` and `verificationCode`, build a `JSONObject` with four entries, post it to `/auth/reset-password` and then call `resetDone()`. The only difference in what they send is the first key, which is "phone" in one and "email" in the other. Everything else is the same code written twice, so any later change to the reset has to be made in both branches.

The comments have already drifted apart. Case 1 explains that the password is sent untrimmed on purpose, and that the success message waits for `execute` to return. The `else` branch relies on both rules but mentions neither. Someone who edits only the e-mail branch could reasonably add a `trim()` to the password for symmetry with the other two values, and nothing there would warn them. With a single implementation, the explanation sits next to the only code it applies to.

The local names make this harder to read. `userId` never holds a user ID in these branches, `reason` holds the verification code, and `entityFactor` is simply the request body. In case 0, `key` is the URL path and `value` is the JSON body, although `key` and `value` suggest a map entry. I want `path` and `body` there, and `body` in the reset as well, so that the two kinds of request read alike.

I will move the reset into a private suspend function, `resetPassword`, that takes the name of the contact field. Case 1 then passes "phone" and `else` passes "email", so the difference between the two cases is exactly what appears in the `when`. The function has to be `suspend` because the reset currently runs inside the suspending `invoke`, and `apiClient.execute` is probably a suspending call itself. `resetDone()` can stay a separate, ordinary function, since it only updates `mutableState`.

One alternative is to merge the two branches inside the `when` and choose the field with a second test on `caseIndex`. That also removes the duplication, but it examines the same index twice and hides the distinction inside the branch body. Another is to replace `caseIndex` with an enum or split the class into two. The callers construct this class with the literal indices 0, 1 and 2, so either of those would spread into other files for a problem that is local to this one.

Take `caseIndex` 1 with `identifier` " 5550100 ", `verificationCode` "1234 " and `payload` " pw ". Today the body has `phone` "5550100" and `code` "1234", while `new_password` and `confirm_password` are both " pw " with their spaces. With the shared function, `contactField` is "phone" and the `put` calls run in the same order with the same values, so the body is identical. With `caseIndex` 2 and the same strings, only the first key changes, to "email", both before and after.

The fallback needs care. The last branch is an `else`, so an index such as 7 takes the e-mail path today, not just 2. Turning it into an explicit `2 ->` would look tidier, but any other index would then either do nothing or need a new error. That is a behaviour change nobody has asked for, so I keep `else` together with its comment. Callers pass 2 for the e-mail reset and 1 for the phone reset, and both still reach the same request.

Error handling must not move either. In both reset branches `resetDone()` follows `execute` with no `try` around it, so an exception leaves `invoke` and the message "密码已重置，请重新登录" is never set. The shared function keeps that order and catches nothing, so a failed reset still reaches whoever launched the request. In case 0 the launch of `StateUpdateLoop` with index 4 also stays after `execute`, because only the names of the arguments to `post` change there.

I considered moving case 0 into a function of its own so that the `when` holds nothing but calls. It has only one copy, though, so a move would shift lines without removing any repetition. Renaming its two locals fixes what is actually misleading about it. The comment on the encoded IDs already speaks of "the path", so it fits the new name, and the comment about the empty note still describes the line that sends it.

A test should pin down the requests rather than the structure. With a fake client, indices 1 and 2 should post to `/auth/reset-password` with the right contact key, trimmed contact and code, and an untrimmed password under both password keys. One more index, such as 7, should produce the e-mail body. If `execute` throws, the exception should come out and the message should stay unset. For index 0, the body should still carry the decision and an empty `note`.

@@ -26,7 +26,7 @@
     when (caseIndex) {
       0 -> {
         // Both IDs are passed through PathEncoder.encodeId before they are placed into the path.
-        val key =
+        val path =
           "/reviews/${
             PathEncoder
               .encodeId(
@@ -35,65 +35,35 @@
           }/proposals/${PathEncoder.encodeId(verificationCode)}"
 
         // The note is always sent as an empty string.
-        val value =
+        val body =
           JSONObject()
             .put("decision", payload)
             .put("note", "")
-        apiClient.execute(apiClient.post(key, value))
+        apiClient.execute(apiClient.post(path, body))
 
         viewModel.launch(null, StateUpdateLoop(viewModel, null, 4))
       }
 
-      1 -> {
-        // The identifier and code are trimmed, but the password payload is sent as given, so
-        // surrounding spaces stay part of the password.
-        val userId =
-          identifier.trim()
-        val reason =
-          verificationCode.trim()
+      1 -> resetPassword("phone")
 
-        val entityFactor =
-          JSONObject()
-            .put(
-              "phone",
-              userId,
-            ).put("code", reason)
-            .put("new_password", payload)
-            .put("confirm_password", payload)
+      // Any caseIndex other than 0 or 1 takes this e-mail path.
+      else -> resetPassword("email")
+    }
+  }
 
-        apiClient.execute(
-          apiClient.post(
-            "/auth/reset-password",
-            entityFactor,
-          ),
-        )
-        // The success message is set only after execute returns without throwing.
-        resetDone()
-      }
-
-      else -> {
-        // Any caseIndex other than 0 or 1 takes this e-mail path.
-        val userId =
-          identifier.trim()
-        val reason =
-          verificationCode.trim()
-        val entityFactor =
-          JSONObject()
-            .put(
-              "email",
-              userId,
-            ).put("code", reason)
-            .put("new_password", payload)
-            .put("confirm_password", payload)
-        apiClient.execute(
-          apiClient.post(
-            "/auth/reset-password",
-            entityFactor,
-          ),
-        )
-        resetDone()
-      }
-    }
+  /** Posts the password reset; contactField is the JSON key that carries the identifier. */
+  private suspend fun resetPassword(contactField: String) {
+    // The identifier and code are trimmed, but the password payload is sent as given, so
+    // surrounding spaces stay part of the password.
+    val body =
+      JSONObject()
+        .put(contactField, identifier.trim())
+        .put("code", verificationCode.trim())
+        .put("new_password", payload)
+        .put("confirm_password", payload)
+    apiClient.execute(apiClient.post("/auth/reset-password", body))
+    // The success message is set only after execute returns without throwing.
+    resetDone()
   }
 
   private fun resetDone() {
